The music playback notification behaves awkwardly as playback goes on. Every update re-posts it with the current time, so toggling play/pause or skipping makes its timestamp jump and can reorder it among other notifications. The ticker always shows the app name instead of the song, and it scrolls across the status bar again on every button press. A song with an empty name leaves a blank title line. The notification should keep a stable timestamp while it stays shown and announce the song in the ticker only when the song changes. It should also never show an empty title.

The notification is rebuilt from scratch on every call to showNotification. The title text view gets whatever `manager.getDetail().getMusic_name()` returns, and the pause image follows the manager's mode. A fresh `Notification` object is then filled in with `when = System.currentTimeMillis()` and `tickerText = context.getString(R.string.app_name)`. It is posted under the fixed id, so it replaces the previous one. The service keeps a single notifier instance and calls show, showNotification(true) and cancelNotification on it, so one object lives across a whole playback session. Each update, such as a play/pause toggle, the next song or the cover arriving, goes through this same path.

Three visible problems follow from those two assignments and the title line. First, `when` is reset on every update. The time shown in the row keeps moving forward, and on launchers that sort by `when` the playback row jumps about whenever the user presses a button. A playback notification should show when it was first posted, not when it was last touched. Second, the ticker never names the song. It always carries the app name, and because it is set on every post, older status bars scroll it again on each pause or resume. Accessibility services also pick up a repeated announcement that tells the listener nothing new. Third, if the song name is empty or only whitespace, the title line is blank and the row shows only buttons.

The notifier already lives as long as the session, so I can keep a little state in it. A `shownSince` field holds the time of the first post. It stays 0 while nothing is shown, is set on the first showNotification, and is reused as `when` on every later update. A `lastTickerTitle` field remembers the title last put in the ticker. The ticker is set only when the current title differs from it. cancelNotification clears both, so a later show starts a fresh run with a new timestamp and a fresh ticker.

I considered another route: setting `Notification.FLAG_ONLY_ALERT_ONCE`, or dropping the ticker entirely. Dropping it loses the one cheap way the status bar tells the user which song started. The alert-once flag concerns sound, vibration and the ticker on every re-post, including song changes, but not the timestamp. I also considered building the notification once and only updating its RemoteViews, but the file builds everything per call and the service relies on that. Keeping the state in two fields changes the least.

For the title, a small helper, `resolveTitle`, returns the song name, or the app name when the song name is null or trims to nothing. That means the app name moves from the ticker to the title fallback. `TextUtils.getTrimmedLength` handles the whitespace case without assuming the getter's exact return type. I keep the value as a `CharSequence`, which works whether `getMusic_name` probably returns a `String` or something else textual. The ticker comparison uses `TextUtils.equals`, which compares content and handles the null initial state. `lastTickerTitle` stores `title.toString()` so it does not hold onto any mutable text object. This needs an import of `android.text.TextUtils`. The comment above the title line mentions the unchecked dereference, so it has to name the helper now, since that is where the dereference happens.

Edge cases. The first show after construction has `lastTickerTitle` null, so the ticker is always set then. The same song across pause and resume leaves `tickerText` null, which is valid and simply shows no ticker. Two different songs with identical names will not re-announce, which is acceptable because the text would be the same. Canceling and showing again resets both the timestamp and the ticker. The detail is still dereferenced without a guard, as before, so callers that work today keep working and callers that fail today still fail the same way. Nothing about the id, the broadcast actions, the content intent or the cover logic changes.

As an example, take a song named "Song A" played with mode 1. Today the first show posts title "Song A", ticker equal to the app name and `when` = T0. Pressing pause and calling showNotification again at T1 posts the same title, the app-name ticker again and `when` = T1, so the row's time jumps. With the change, the first show posts title "Song A", ticker "Song A" and `when` = T0. The update at T1 posts title "Song A", no ticker and `when` still T0. Skipping to "Song B" at T2 posts ticker "Song B" with `when` still T0.

A second example is a song whose name is "   ". Today the title line is effectively blank. With the change, the title and the first ticker both show the app name.

A test should pin down four things with a stubbed manager. Two consecutive shows for the same song carry the same `when`, and only the first has a non-null ticker. A song change sets the ticker to the new name. cancelNotification followed by a show yields a new `when` and a ticker again. A blank or null song name gives the app name as the title.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -22,10 +23,27 @@
 
     private Context context;
     private NotificationManager notificationManager;
+    // Time the current run of the notification was first posted; 0 while nothing is shown.
+    private long shownSince = 0;
+    // Title last announced through the ticker, so that play/pause updates of the same song do not
+    // scroll it across the status bar again.
+    private CharSequence lastTickerTitle;
 
     public MusicNotificationManager(Context context) {
         this.context = context;
         notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Returns the text shown as the notification title: the song name, or the application name
+     * when the song has no usable name, so the row never shows an empty line.
+     */
+    private CharSequence resolveTitle(MusicPlayerManager manager) {
+        CharSequence songName = manager.getDetail().getMusic_name();
+        if (songName == null || TextUtils.getTrimmedLength(songName) == 0) {
+            return context.getString(R.string.app_name);
+        }
+        return songName;
     }
 
     public void show() {
@@ -35,9 +53,10 @@
     public void showNotification(boolean hasCover) {
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notify_music_playbar);
         MusicPlayerManager manager = MusicPlayerManager.getInstance();
-        // The manager's detail must already be set, because it is dereferenced here without a null
-        // check.
-        contentView.setTextViewText(R.id.songName, manager.getDetail().getMusic_name());
+        // The manager's detail must already be set, because resolveTitle dereferences it without a
+        // null check.
+        CharSequence title = resolveTitle(manager);
+        contentView.setTextViewText(R.id.songName, title);
         // Mode 1 selects the pause drawable; every other mode selects the play drawable, the same
         // mapping the activity uses for its pause button.
         contentView.setImageViewResource(R.id.pause, manager.getMode() == 1 ?
@@ -61,8 +80,18 @@
         contentView.setOnClickPendingIntent(R.id.prew, PendingIntent.getBroadcast(context, 0, intent, 0));
 
         Notification notification = new Notification();
-        notification.when = System.currentTimeMillis();
-        notification.tickerText = context.getString(R.string.app_name);
+        // Keep the first posting time across updates so that toggling play/pause or skipping does
+        // not make the timestamp jump or reorder the notification.
+        if (shownSince == 0) {
+            shownSince = System.currentTimeMillis();
+        }
+        notification.when = shownSince;
+        // Announce the song through the ticker only when it differs from the last one announced;
+        // repeated updates for the same song leave the ticker empty.
+        if (!TextUtils.equals(title, lastTickerTitle)) {
+            notification.tickerText = title;
+            lastTickerTitle = title.toString();
+        }
         notification.icon = R.drawable.ic_app;
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         notification.priority = Notification.PRIORITY_MAX;
@@ -84,5 +113,8 @@
 
     public void cancelNotification() {
         notificationManager.cancel(19900420);
+        // The next show starts a fresh run with a new timestamp and announces its song again.
+        shownSince = 0;
+        lastTickerTitle = null;
     }
 }
